The address list can highlight a "currently selected" address, but only when the hosting screen passes in an id beforehand. Tapping an address row does nothing to change that highlight, and there is no way for the screen to learn which address the user picked or to read the highlighted address back. A private `selectable` flag already exists but is never set or read.

The list should offer an opt-in selection mode. In that mode, tapping a row's address area makes that address the selected one, moves the highlight there, and reports the choice to the host. The host should also be able to query the current pick. When selection mode is off, the list must behave exactly as it does now.

Today the adapter draws the selection highlight in getView by comparing `selectedId` with `address.getId().toString()`. A match gets the `address_selected_bg` background and a visible `selectedIcon`. Any other row gets a white background and an invisible icon. The only way `selectedId` changes is the public `setSelectedId`. The activity calls it once with an id it already has, before `setAddresses`. Nothing inside the adapter ever changes `selectedId`.

The field `selectable` is declared as false and never touched again. The per-row `AddressItemClickListener` is attached only to `defaultLayout`, `editView` and `deleteView`. Its switch handles exactly those three ids, and anything else falls through. So the `rl_address_info` area, which is where the highlight is drawn, has no click handling at all. The adapter half-prepares selection and never finishes it. A screen that wants "pick a delivery address" behaviour would have to rebuild the logic outside the adapter, with its own list lookups by position.

I want the feature to live in the adapter, because the adapter already owns `selectedId`, the shared `addresses` list and the per-row listener that knows both the position and the bound address. I extend `AddressItemClickListener` with a fourth case for `R.id.rl_address_info`. That case calls a new private `selectAddress`. The method stores the bound address's id as a string, in the same form getView compares it, and calls `notifyDataSetChanged` so the old row loses its highlight and the new one gains it. It then tells an optional callback.

For the callback I add a small public interface, `OnAddressSelectedListener`, with `onAddressSelected(CustomerAddress address, int position)`, and a setter for it. Passing the position as well as the object costs nothing and matches what the listener already keeps. The registered callback may stay null, and the method checks for that before calling it.

I considered a different route: having the adapter itself call `setResult` and `finish` on `activity`. That would hard-wire a result format and a screen flow into a list adapter, and it would invent an intent key the rest of the program does not know about. A callback keeps the adapter neutral and leaves the decision to the activity, whether that is returning a result, updating a header, or nothing.

The mode must be opt-in, because the activity currently builds the adapter with only `setSelectedId` and `setAddresses` and must keep working unchanged. I therefore give `selectable` a public setter and getter and leave its default at false. In getView, the address area gets the row's listener only when `selectable` is true. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone still leaves a view clickable. A clickable child would swallow taps that the list or its host may rely on.

Rows are recycled, and a view bound while the mode was on could be reused after it is switched off. So getView resets both branches on every bind, the same way the existing highlight code sets both branches so a recycled row never keeps a stale background.

There is one race. A row bound in selectable mode still carries its listener if the host turns the mode off and a tap arrives before the next redraw. `selectAddress` therefore returns early when `selectable` is false. The setter's comment says, like `setSelectedId`'s, that the caller must call `notifyDataSetChanged` for rows already on screen.

To let the host read the pick back, I add `getSelectedId` and `getSelectedAddress`. The second walks the current `addresses` list and returns the entry whose `getId().toString()` equals `selectedId`. It returns null when `selectedId` is empty or null, when `setAddresses` has not run, or when the selected address is no longer in the list. That last case can happen after a delete, since deletion probably removes entries from the shared list in its confirm and response listeners. I skip null entries and entries with a null id during the walk. getView already tolerates null entries, and `getId()` returns an object here, since getView calls `toString()` on it.

Resolving by id rather than caching the object is deliberate. `setAddresses` keeps the caller's list by reference, and the set-default path replaces entries in place with `addresses.set`. An id lookup always answers from the list as it currently stands.

Here is an example with three addresses whose ids are 11, 12 and 13, and `setSelectedId("12")`. Today row 1 is highlighted. A tap on row 0's address area does nothing in the adapter, and `selectedId` stays "12" forever.

With the new lines and `setSelectable(true)`, the same tap runs `selectAddress` on row 0's listener. `selectedId` becomes "11", and after the redraw row 0 shows `address_selected_bg` with the icon visible while row 1 goes white with the icon invisible. The callback receives the address with id 11 and position 0, and `getSelectedAddress()` now returns that address. Tapping row 0 again keeps "11" and reports it again, which lets a host treat a repeat tap as confirmation.

With `setSelectable(false)`, which is the default, the same tap reaches no listener of ours. The area is not clickable, and everything behaves as it does now.

The other controls are unaffected. The set-default, edit and delete branches of the switch keep their bodies. The token and database lookups at the top of `onClick` still run for the new case, but they are cheap reads and not used by it.

Two comments become false and need mending. The class header says the listener is attached to the set-default, edit and delete controls only. The switch comment says ids other than "the three below" fall through. I also document `selectable` and the callback field where they are declared.

A test should pin down several things. The default mode leaves `rl_address_info` non-clickable and never changes `selectedId`. In selectable mode, a tap on a row changes `getSelectedId` to that row's id string, fires the callback once with the right address and position, and moves the highlight after the redraw. `getSelectedAddress` returns null before `setAddresses`, with an empty id, and after the selected entry has been removed from the list. A rebind after switching the mode off clears the address area's listener and clickability.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer-address list screen: getView fills one reusable row per CustomerAddress,
  * marking the default address, the currently selected address and real-name status. It also
- * attaches one AddressItemClickListener per row to the set-default, edit and delete controls. The
+ * attaches one AddressItemClickListener per row to the set-default, edit and delete controls and,
+ * in selectable mode, to the address area, where a tap makes that address the selected one and
+ * tells the registered OnAddressSelectedListener. The
  * listener branches on the stored auth token: with no token it changes the local StorageDbManager
  * data at once; otherwise it sends a request, and SetDefaultResponseListener (or
  * DeleteResponseListener, after the confirm dialog) updates the shared list and refreshes when the
@@ -66,7 +68,16 @@
 
     //当前选中的地址id
     private String selectedId = "";
+    /**
+     * When true, tapping a row's address area picks that address: it becomes the highlighted row
+     * and the registered OnAddressSelectedListener is told. False by default, in which case the
+     * address area takes no clicks.
+     */
     private boolean selectable = false;
+    /**
+     * Told about each address picked in selectable mode; may stay null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -82,6 +93,47 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the highlighted address as last set by setSelectedId or by a pick in
+     * selectable mode; empty by default.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Switches selection mode on or off. Like setSelectedId, it takes effect on the next getView,
+     * so the caller must call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the address in the current list whose id equals the selected id, or null when
+     * nothing is selected, no list has been set or the selected address is no longer in the list.
+     */
+    public CustomerAddress getSelectedAddress() {
+        if (TextUtils.isEmpty(selectedId) || addresses == null) {
+            return null;
+        }
+        for (CustomerAddress item : addresses) {
+            if (item != null && item.getId() != null
+                    && selectedId.equals(item.getId().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //设置地址列表
@@ -193,6 +245,15 @@
             holder.defaultLayout.setOnClickListener(listener);
             holder.editView.setOnClickListener(listener);
             holder.deleteView.setOnClickListener(listener);
+            // In selectable mode the address area picks this row; otherwise it is left without a
+            // listener and not clickable, so a recycled row never keeps a listener from an earlier
+            // bind and the area takes no clicks away from the list.
+            if (selectable) {
+                holder.addressInfoLayout.setOnClickListener(listener);
+            } else {
+                holder.addressInfoLayout.setOnClickListener(null);
+                holder.addressInfoLayout.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -214,6 +275,13 @@
         private ImageView realNameIcon;
     }
 
+    /**
+     * Receives the address the user picks by tapping a row's address area in selectable mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(CustomerAddress address, int position);
+    }
+
     //设置默认切换监听
     class AddressItemClickListener implements View.OnClickListener {
         /**
@@ -239,7 +307,7 @@
             StorageDbManager storageDbManager = StorageDbManager
                     .getInstance(context);
             String token = AccountManager.getAuthToken(context);
-            // Ids other than the three below fall through with no action.
+            // Ids other than the four below fall through with no action.
             switch (v.getId()) {
                 case R.id.ll_set_default_address: {
                     setDefaultAddress(storageDbManager, token);
@@ -253,6 +321,26 @@
                     deleteAddress(storageDbManager, token);
                     break;
                 }
+                case R.id.rl_address_info: {
+                    selectAddress();
+                    break;
+                }
+            }
+        }
+
+        // 选择地址
+        private void selectAddress() {
+            // A click that arrives after selection mode was switched off, before the row was
+            // rebound, is ignored.
+            if (!selectable) {
+                return;
+            }
+            // The id is stored as a string, the same way getView compares it, so the new row is
+            // highlighted and the previous one cleared on the redraw.
+            selectedId = address.getId().toString();
+            notifyDataSetChanged();
+            if (onAddressSelectedListener != null) {
+                onAddressSelectedListener.onAddressSelected(address, position);
             }
         }
 
